Event rows with a deadline show the days left in the same colour whatever the number is, so an event closing tomorrow looks just like one with a month to go. A screen that uses this list should be able to say how many remaining days count as urgent, and rows of type 3 and 4 within that limit should then show their days in a warning colour. The highlight must not carry over to other rows while scrolling. Screens that do not ask for it should look exactly as they do today.

For typeId 3 and typeId 4, onBindViewHolder writes bean.deadLine followed by "天" into threeMsg and does nothing else with the value. A deadLine of "1" therefore gives "1天" and a deadLine of "30" gives "30天", both in whatever colour the row layout defines. The number is the only cue, and a user who scrolls quickly has to read each one to find the events that are about to close.

What counts as urgent depends on the screen, so I want the limit to come from whoever creates the adapter. A third constructor parameter, urgentDeadlineDays, fits next to mContext and data. It defaults to -1, which highlights nothing. PublicEventFragment constructs the adapter with a context and a list only, so that call keeps compiling and its rows keep their present colours. Turning the highlight on for everyone would change an existing screen without its author choosing it.

The typeId 3 and typeId 4 branches are identical today, and the comment on the second one says so. Adding the colour logic to both would leave two copies that have to stay in step. I merge them into a single 3, 4 branch and move the deadline value into a private bindDeadline function. The label "方案数", the schemeTotal value and the switch back to VISIBLE stay in the branch, because they have nothing to do with urgency.

The main risk is recycling. A text colour set on threeMsg stays on that view when the holder is bound to another item, so colouring only the urgent rows would soon leave red numbers on rows with plenty of time. Every call of bindDeadline must therefore set a colour, either the warning colour or the original one. A typeId 2 binding does not need this, because it sets threeLayout to GONE, and the next typeId 3 or 4 binding sets the colour again before the block is seen.

Restoring the original colour means knowing it. I could hard-code a normal colour in the adapter, but it would drift from the layout as soon as someone restyles the row. Instead the ViewHolder keeps threeMsg.textColors in threeMsgColors when it is constructed, which happens before any binding can have changed it. Keeping the whole ColorStateList rather than one Int also preserves any state-dependent colours the layout may define. The warning colour itself is a constant in a private companion object, since no screen needs a different one so far.

bean.deadLine is text, as its concatenation with "天" shows, so it has to be parsed before it can be compared. I use toIntOrNull, so that a value such as "" or "2.5" is displayed as it is now and simply never highlighted, instead of throwing during binding. The comparison is daysLeft in 0..urgentDeadlineDays. Zero days and the limit itself both count as urgent, while a negative number does not, because that deadline has presumably passed and is no longer approaching. With the default of -1 the range 0..-1 is empty, so the option needs no separate on/off check.

Take a limit of 3. A typeId 3 item whose deadLine is "2" shows "2天" in the layout's colour under the present lines, and shows the same text in the warning colour under the new ones. If that holder is then reused for a typeId 4 item whose deadLine is "10", the text becomes "10天" and threeMsgColors is applied again. With the two-argument constructor both rows keep the layout's colour, and the text is the same in every case.

A test should bind one holder to an urgent item and then to a distant one, and check that the colour returns to its initial value, because that is the step most easily broken later. It should also cover the boundaries: with a limit of 3, "0" and "3" are highlighted, while "4", "-1" and a non-numeric value are not. Finally, an adapter created without the third argument should leave the colour unchanged even for "0". Each of these checks is worth running for both typeId 3 and typeId 4.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,10 @@
 
 class PublicEventAdapter(
     private var mContext: Context,
-    private var data: List<PublicEventBean>
+    private var data: List<PublicEventBean>,
+    // Deadlines with at most this many days left are highlighted. A negative value highlights
+    // nothing.
+    private val urgentDeadlineDays: Int = -1
 ) : RecyclerView.Adapter<PublicEventAdapter.ViewHolder>() {
     /**
      * Title, type text, period and commission are set for every row. Only typeId 2, 3 and 4 touch
@@ -46,21 +50,14 @@
                 // from still showing its deadline.
                 holder.threeLayout.visibility = View.GONE
             }
-            3 -> {
+            // Type 4 binds exactly like type 3.
+            3, 4 -> {
                 holder.two.text = "方案数"
                 holder.twoMsg.text = bean.schemeTotal
                 // This is set back to VISIBLE because the holder may have been hidden by an
                 // earlier type 2 binding.
                 holder.threeLayout.visibility = View.VISIBLE
-                // The third block shows the deadline, for example "5天".
-                holder.threeMsg.text = bean.deadLine + "天"
-            }
-            // Type 4 binds exactly like type 3.
-            4 -> {
-                holder.two.text = "方案数"
-                holder.twoMsg.text = bean.schemeTotal
-                holder.threeLayout.visibility = View.VISIBLE
-                holder.threeMsg.text = bean.deadLine + "天"
+                bindDeadline(holder, bean)
             }
         }
         holder.name.text = bean.title
@@ -68,6 +65,23 @@
         // prefix.
         holder.time.text = "活动时间：" + DateUtils2.formatDate(bean.startTime) + "-" + DateUtils2.formatDate(bean.endTime)
         holder.oneMsg.text = bean.commission + "元/单"
+    }
+
+    /**
+     * Shows the deadline in the third block, for example "5天", and highlights it when at most
+     * urgentDeadlineDays days are left.
+     */
+    private fun bindDeadline(holder: ViewHolder, bean: PublicEventBean) {
+        holder.threeMsg.text = bean.deadLine + "天"
+        // A value that is not a whole number is shown as it is but never highlighted.
+        val daysLeft = bean.deadLine?.toIntOrNull()
+        if (daysLeft != null && daysLeft in 0..urgentDeadlineDays) {
+            holder.threeMsg.setTextColor(URGENT_DEADLINE_COLOR)
+        } else {
+            // The layout's colors are put back because the holder may have been highlighted by
+            // an earlier binding.
+            holder.threeMsg.setTextColor(holder.threeMsgColors)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,5 +128,13 @@
         val three: TextView = itemView.findViewById(R.id.item_public_event_three)
         val threeMsg:TextView = itemView.findViewById(R.id.item_public_event_three_msg)
 
+        /**
+         * The colors from the layout, read before any binding can change them.
+         */
+        val threeMsgColors: ColorStateList = threeMsg.textColors
+    }
+
+    private companion object {
+        const val URGENT_DEADLINE_COLOR = 0xFFE53935.toInt()
     }
 }
